Importing an equipment definition sheet stops at the first problem it meets. One unknown category, unit or malformed value in one row makes the whole upload fail with only that one message. The user fixes it, uploads again, and meets the next one. The same happens when several names already exist in the database: only the first is named.

An import should instead report every faulty row, and every faulty cell within a row, in one message. It should also list every name that is already stored. A sheet with many bad rows should stay readable. Nothing may be saved while any problem remains.

Today importFile walks the data rows and calls ObtainEquipment, then mergeEquipment, for each non-blank row. ObtainEquipment throws an UploadException as soon as any cell is wrong. That happens when a category code or name is not in equipmentCategoryList, when a unit name is not in unitList, or when setValue rejects a value. It also throws at the end when the name or category is missing. That exception leaves importFile at once. The user therefore learns about exactly one cell of one row per upload. EquipmentSaveThread does the same for names already stored: it throws IllegalArgumentException on the first equipment that selectCount finds. So the only fix for a sheet with ten problems is ten round trips.

The cause is simply the control flow. Each check is written as an immediate throw. Nothing in the data forces it, because all the lookups read lists that importFile loads once up front. Reading later rows after an earlier one failed costs nothing and has no side effects. mergeEquipment only touches the in-memory equipmentList, and no saving happens until EquipmentSaveThread runs.

I want to collect problems at three levels. Within a row, ObtainEquipment gathers every cell error into a local list instead of throwing at the first one. After the loop it throws a single UploadException with the messages joined. Across rows, importFile catches each row's UploadException, records its message, skips that row so it is never merged, and carries on. After the loop it throws one combined exception. Finally, EquipmentSaveThread first checks every merged equipment against the database, then throws one IllegalArgumentException that names all clashing names.

An alternative would be to return a result object carrying errors instead of throwing. That changes the importFile contract from the interface, which returns a count, and every caller would need to change. Keeping the existing exception types, with richer messages, keeps callers untouched. Controllers presumably already show the UploadException message to the user, and a longer message fits that path.

There is a subtlety inside a row. When the category cell names an unknown category, equipCategoryId stays null. The required-field check after the loop would then also report "装备分类不能为空", which is wrong and confusing because the cell was not empty. I track whether a category error was already recorded, and skip the "不能为空" message in that case. The name check stays unconditional. The name goes through setValue as a String, and getValue only returns the trimmed text for String fields, so the only way the name is missing is an absent or blank cell.

I also want a row with a single problem to behave exactly as today. In ObtainEquipment, a single message joined with the separator is just that message, so the text is unchanged. The first RuntimeException from setValue is kept as the cause, as the current throw does. In importFile, when exactly one row failed, I rethrow that row's original UploadException rather than wrapping its message, so its cause survives too. Only when several rows failed is a new UploadException built from the joined messages. That combined exception has no cause, which is acceptable because no single cause describes several rows.

A sheet with thousands of broken rows, say a column pasted into the wrong place, would otherwise produce an enormous message. I cap the listed rows with a class constant, MAX_REPORTED_ROWS, set to 50. Rows beyond that are only counted, and a closing fragment "另有N行有误未列出" says how many were left out. The cap counts rows, not cells, because each row's message already bundles its own cells. Since omitted only grows once the list is full, a single recorded error always means nothing was omitted. That makes the rethrow-the-original branch safe.

The separator between messages is another constant, ERROR_SEPARATOR, set to the full-width "；". That matches the Chinese punctuation already used in the messages, and it survives display in places that collapse newlines. Each fragment keeps its own "第N行" prefix, so the combined text stays self-explanatory even when one row contributes several fragments.

The order of checks in importFile matters. The combined error is thrown before the "导入文件没有装备数据" check. A sheet where every row is bad therefore reports the real problems rather than claiming there was no data. A sheet whose rows are all blank still reaches the existing empty check as before.

In EquipmentSaveThread the existence check becomes its own loop over equipmentList, run before any code generation. Today a clash in the third item is found only after generateEquipmentCode has already run for the first two and updated counters. With the split, codes are generated only once no name clashes. One existing name gives the same text as now, "装备已存在：" followed by the name. Several are joined with "、". A name imported under two categories that both already exist appears twice, once per clashing item, which is consistent with the query being per name and category. The exception type stays IllegalArgumentException, so whatever handles it today keeps working.

A concrete case. Suppose sheet rows 3 and 5 are bad: row 3 has category "XX", which does not exist, and row 5 has unit "台", which is not in the unit list. Today the import throws "第3行：装备分类不存在：XX" and row 5 is never looked at. With the new flow both rows are read and the message is "第3行：装备分类不存在：XX；第5行：计量单位不存在：台". Another case: row 4 has an unknown category "YY" and a blank name. Today only "第4行：装备分类不存在：YY" comes out. Now the text is "第4行：装备分类不存在：YY；第4行：装备名称不能为空", with no spurious "装备分类不能为空".

Nothing else about parsing changes. Header mapping through HEADERS, blank-row skipping with isBlankRow, trimming, type conversion in getValue and the merge rules all stay as they are. isBlankRow keeps its signature and static access, so the other upload class that calls it is unaffected. ObtainEquipment and EquipmentSaveThread keep their public signatures. ObtainEquipment still throws UploadException, just possibly with a longer message. The file's header comment describes the old first-failure behaviour, so it needs updating to say that failed rows are recorded and reported together and that stored names are listed together.

Tests should pin several things down. A single bad cell yields exactly today's message and, for a setValue failure, keeps the RuntimeException as cause. Two bad rows are joined with "；" in row order. A failed category lookup does not also produce the empty-category message. More than MAX_REPORTED_ROWS bad rows lists only that many plus the omitted count. An all-bad sheet throws the row errors rather than the no-data message. Two stored names are both named in one IllegalArgumentException, and generateEquipmentCode is not called when any clash exists.

@@ -2,8 +2,10 @@
  * Imports equipment definitions from the first sheet of an Excel workbook and writes the matching
  * template. importFile loads every category and unit into instance lists and maps header titles to
  * Equipment fields through HEADERS. It reads each non-blank row with ObtainEquipment and folds
- * duplicates with mergeEquipment. It then passes the result to EquipmentSaveThread, which rejects
- * names already stored, assigns codes and saves in one batch. The instance lists are filled by
+ * duplicates with mergeEquipment. A row that fails to read is recorded and skipped; once all rows
+ * are read, the recorded messages are thrown together, so nothing is saved. It then passes the
+ * result to EquipmentSaveThread, which rejects names already stored, listing them all in one
+ * message, assigns codes and saves in one batch. The instance lists are filled by
  * importFile, so the row and save methods rely on it having run first in the same call.
  */
 package com.mivora.equipmanage.service.impl;
@@ -100,6 +102,11 @@
             // in HEADERS is skipped when rows are read.
             regStr[c] = cell == null ? "" : formatter.formatCellValue(cell).trim();
         }
+        // A row that fails is recorded and skipped, so one pass reports every faulty row. Only the
+        // first MAX_REPORTED_ROWS rows are listed; the others are counted.
+        List<String> errors = new ArrayList<>();
+        UploadException firstError = null;
+        int omitted = 0;
         // Row 0 is the header, and rows 1 to getLastRowNum inclusive are data. Missing rows and
         // rows whose cells all format to blank are skipped.
         for (int i = 1; i <= sheet.getLastRowNum(); i++) {
@@ -108,8 +115,31 @@
                 continue;
             }
             Equipment equipment = new Equipment();
-            ObtainEquipment(equipment, regStr, row, i);
+            try {
+                ObtainEquipment(equipment, regStr, row, i);
+            } catch (UploadException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+                if (errors.size() < MAX_REPORTED_ROWS) {
+                    errors.add(e.getMessage());
+                } else {
+                    omitted++;
+                }
+                continue;
+            }
             mergeEquipment(equipment, regStr, row, i);
+        }
+        // A single failed row is rethrown as it was raised; several are joined into one message.
+        // Nothing is saved when any row failed.
+        if (errors.size() == 1) {
+            throw firstError;
+        }
+        if (!errors.isEmpty()) {
+            if (omitted > 0) {
+                errors.add("另有" + omitted + "行有误未列出");
+            }
+            throw new UploadException(String.join(ERROR_SEPARATOR, errors));
         }
         if (equipmentList.isEmpty()) {
             throw new UploadException("导入文件没有装备数据");
@@ -122,6 +152,11 @@
     // 获取设施信息
     public void ObtainEquipment(Equipment equipment, String[] regStr, Row row, int i) throws UploadException {
         DataFormatter formatter = new DataFormatter();
+        // Every faulty cell of the row is collected and reported together. The first conversion
+        // failure is kept as the cause.
+        List<String> errors = new ArrayList<>();
+        Throwable cause = null;
+        boolean categoryFailed = false;
         for (int c = 0; c < regStr.length; c++) {
             String field = HEADERS.get(regStr[c]);
             if (field == null) {
@@ -136,13 +171,16 @@
                 EquipmentCategory category = equipmentCategoryList.stream()
                         .filter(x -> value.equals(x.getCode()) || value.equals(x.getName())).findFirst().orElse(null);
                 if (category == null) {
-                    throw new UploadException("第" + (i + 1) + "行：装备分类不存在：" + value);
+                    errors.add("第" + (i + 1) + "行：装备分类不存在：" + value);
+                    categoryFailed = true;
+                    continue;
                 }
                 equipment.setEquipCategoryId(category.getId());
             } else if ("unitName".equals(field)) {
                 Unit unit = unitList.stream().filter(x -> value.equals(x.getName())).findFirst().orElse(null);
                 if (unit == null) {
-                    throw new UploadException("第" + (i + 1) + "行：计量单位不存在：" + value);
+                    errors.add("第" + (i + 1) + "行：计量单位不存在：" + value);
+                    continue;
                 }
                 equipment.setUnitId(unit.getId());
                 equipment.setUnitName(unit.getName());
@@ -150,17 +188,25 @@
                 try {
                     setValue(equipment, field, value);
                 } catch (RuntimeException e) {
-                    throw new UploadException("第" + (i + 1) + "行：" + regStr[c] + "有误：" + value, e);
+                    errors.add("第" + (i + 1) + "行：" + regStr[c] + "有误：" + value);
+                    if (cause == null) {
+                        cause = e;
+                    }
                 }
             }
         }
         // The required fields are checked only after all columns are read, because their columns
-        // can appear in any order.
+        // can appear in any order. A category already reported as unknown is not also reported as
+        // empty.
         if (equipment.getEquipName() == null || equipment.getEquipName().isEmpty()) {
-            throw new UploadException("第" + (i + 1) + "行：装备名称不能为空");
-        }
-        if (equipment.getEquipCategoryId() == null) {
-            throw new UploadException("第" + (i + 1) + "行：装备分类不能为空");
+            errors.add("第" + (i + 1) + "行：装备名称不能为空");
+        }
+        if (equipment.getEquipCategoryId() == null && !categoryFailed) {
+            errors.add("第" + (i + 1) + "行：装备分类不能为空");
+        }
+        if (!errors.isEmpty()) {
+            String message = String.join(ERROR_SEPARATOR, errors);
+            throw cause == null ? new UploadException(message) : new UploadException(message, cause);
         }
     }
 
@@ -246,13 +292,20 @@
 
     // 设备入库 线程池
     public Long EquipmentSaveThread(List<Equipment> equipmentList) {
-        Map<Long, Integer> counters = new HashMap<>();
+        List<String> existing = new ArrayList<>();
         for (Equipment equipment : equipmentList) {
             long same = equipmentMapper.selectCount(new com.baomidou.mybatisplus.core.conditions.query.QueryWrapper<Equipment>()
                     .eq("equip_name", equipment.getEquipName()).eq("equip_category_id", equipment.getEquipCategoryId()));
             if (same > 0) {
-                throw new IllegalArgumentException("装备已存在：" + equipment.getEquipName());
-            }
+                existing.add(equipment.getEquipName());
+            }
+        }
+        // Every stored name is listed in one message, and codes are generated only once none clash.
+        if (!existing.isEmpty()) {
+            throw new IllegalArgumentException("装备已存在：" + String.join("、", existing));
+        }
+        Map<Long, Integer> counters = new HashMap<>();
+        for (Equipment equipment : equipmentList) {
             EquipmentCategory category = equipmentCategoryList.stream()
                     .filter(x -> x.getId().equals(equipment.getEquipCategoryId())).findFirst().orElse(null);
             // A category missing from the loaded list reaches the generator as null.
@@ -292,6 +345,12 @@
         return workbook;
     }
 
+    /** 一次导入最多列出的出错行数，其余只计数 */
+    static final int MAX_REPORTED_ROWS = 50;
+
+    /** 多条错误信息之间的分隔符 */
+    static final String ERROR_SEPARATOR = "；";
+
     /** 模板表头 → 装备字段（分类编码、计量单位另行查找） */
     static final Map<String, String> HEADERS = new LinkedHashMap<>();
 
